A screen that shows these media entries has no say in what a tap does: every accepted click goes straight to the push navigation. A host that wants to open some entries itself, or just take note of which one was tapped, cannot do so. Let the host optionally receive the tapped entry and decide whether the usual navigation still follows. Screens that do not ask for this must behave as they do today.

Once a click passes the time check, DebouncedClickListener stores the click time and calls PushNavigator.start(entity, adapter.columnId). Nothing sits between those two steps, and the only thing the adapter's constructor accepts is columnId. A host can therefore influence which column id travels with the navigation, but not whether navigation happens, and it never learns which NewsMediaEntity was tapped.

The natural place for a hook is the adapter's constructor, next to columnId, because the listener already holds the adapter and reads columnId from it at click time. I add an optional function, onEntryClick, that takes the entry and returns a Boolean: true means the host has dealt with the click, false means carry on to PushNavigator. A plain notification without a result would cover noting the tap, but not a host that opens an entry its own way, since navigation would still run on top. Having the host attach its own click listener to the root is worse, because binding calls root.setOnClickListener and would replace it, and the host would have to repeat the debounce. Extending the constructor of DebouncedClickListener is unnecessary for the same reason that columnId is not passed there.

The position of the call matters. It belongs inside the existing condition and after setLastClickTime, so the host only hears about accepted clicks, and a click it handles still starts a new window. Otherwise a quick double tap could reach the host twice. The Checkable exception stays in the condition, so such a view still has every click accepted, and the host hears each of them. The new parameter comes last and defaults to null, so the existing construction with columnId alone keeps compiling and keeps navigating.

Take a root that is not Checkable, the 800 ms window and a last click stored at 10000. A click at 10500 gives 500, which is not greater than 800, so nothing happens now and nothing happens afterwards, hook or not. A click at 10900 gives 900: today the time is stored and PushNavigator.start runs. With no hook, or with one returning false, the same thing happens. With one returning true, 10900 is stored and PushNavigator.start is not called.

Some comments say that a click navigates, which stops being true for every case, so I reword them to speak of opening or accepting a click. A test should pin down four things: without a hook the navigator gets the entry and columnId; a hook returning false sees the entry and navigation follows; one returning true suppresses it; and a second click inside the window reaches neither. PushNavigator is called statically here, so such a test probably needs a mocking tool that can intercept it.

@@ -1,7 +1,8 @@
 /*
  * Binds media entries into the same child layout as NewsCls4ItemAdapter, but without sizing or
- * padding the cells, and opens an entry through PushNavigator.start with the adapter's columnId
- * after a debounced click.
+ * padding the cells. After a debounced click the entry is offered to the optional onEntryClick;
+ * unless that reports it as handled, it is opened through PushNavigator.start with the adapter's
+ * columnId.
  */
 package com.pellavia.www.company.young.news.ui.adapter
 
@@ -17,8 +18,15 @@
 import com.pellavia.www.company.young.news.databinding.ItemNewsCls4ChildBinding
 import com.pellavia.comm.utils.PushNavigator
 
-class NewsCls5ItemAdapter(val columnId: Int? = null) :
-    BaseBindingAdapter<NewsMediaEntity, ItemNewsCls4ChildBinding>() {
+/**
+ * @param columnId passed on to PushNavigator when an entry is opened there
+ * @param onEntryClick receives the entry of each accepted click before it is opened. Return true
+ * if the click has been handled and PushNavigator must not run, false to open the entry as usual.
+ */
+class NewsCls5ItemAdapter(
+    val columnId: Int? = null,
+    val onEntryClick: ((NewsMediaEntity) -> Boolean)? = null
+) : BaseBindingAdapter<NewsMediaEntity, ItemNewsCls4ChildBinding>() {
 
     override fun convert(
         holder: BindingViewHolder<ItemNewsCls4ChildBinding>,
@@ -36,7 +44,7 @@
             } else {
                 titleTv.visibility = View.VISIBLE
             }
-            // Rebinding replaces the listener, so a recycled root navigates to its current item.
+            // Rebinding replaces the listener, so a click on a recycled root is for its current item.
             root.setOnClickListener(
                 DebouncedClickListener(
                     root,
@@ -58,10 +66,14 @@
         override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
             // Elapsed time is measured against the stored last click for view; a Checkable view
-            // bypasses the 800 ms window, so a click 300 ms after the last one still navigates.
+            // bypasses the 800 ms window, so a click 300 ms after the last one is still accepted.
             if (currentTime - getLastClickTime(view) > interval || view is Checkable) {
+                // Stored before the callback runs, so a click it handles also opens a new window.
                 setLastClickTime(view, currentTime)
-                PushNavigator.start(entity, adapter.columnId)
+                val handled = adapter.onEntryClick?.invoke(entity) ?: false
+                if (!handled) {
+                    PushNavigator.start(entity, adapter.columnId)
+                }
             }
         }
     }
